Asking a report for the UTF-8 bytes of its title, user agent or locale can change the text that the report returns afterwards. If the text contains half of a surrogate pair, for example a title cut in the middle of an emoji, it reads differently once its bytes have been fetched. A finished report should keep returning the same text, and the bytes it hands out should stay as they are.

getTitleBytes, getUserAgentBytes and getLocaleBytes each do two jobs. When the field holds a String, they encode it with ByteString.copyFromUtf8 and then store the result over the String. The next text read has to decode those bytes. That is harmless while encoding is reversible, but a Java String may hold an unpaired surrogate, which UTF-8 cannot represent, and the encoder puts a question mark in its place. Once the bytes have overwritten the field, the original text is gone.

Take a title of "Trip " followed by a lone \uD83D, which is what remains when an emoji is cut in half. Under the present lines getTitle first returns those six characters. getTitleBytes then returns the bytes of "Trip ?" and leaves them in title, so the next getTitle returns "Trip ?". Under the new lines getTitleBytes returns the same "Trip ?" bytes, but title still holds the String and getTitle keeps returning the original six characters. For a plain title such as "Weekly", both reads give the same results before and after. Equality and hashing probably work on the decoded text, so a report could also stop matching an equal copy merely because one of them had been written out.

The cure is to let the bytes getters read the field without assigning it. One small static helper takes the field value, encodes a String, or returns the ByteString it was given, and all three getters go through it. It receives the value and not the field, so it has no way to store anything back. I considered storing the bytes only when they decode to the same text again. That would keep repeated byte reads cheap, but it adds a decode and a comparison to the first read and leaves the field switching back and forth between its two forms. Keeping the String is simpler, and for a short title, user agent or locale the repeated encoding should cost little. It does mean that a String field is encoded on every call, and serialization probably makes several such calls per report.

A field that already holds a ByteString behaves as before: the getter returns that same object, so bytes that are not valid UTF-8 still come back untouched. Empty text still encodes to empty bytes. The encoded form of a broken surrogate remains a question mark, so a report that is written and parsed again will still show "Trip ?"; only the report in memory stops changing. No signature changes, and ReportBuilder, which reads getTitle, getUserAgent and getLocale when merging, now gets the text as it was set whether or not the bytes were fetched earlier.

A test should build a report with a lone surrogate in each of the three fields, read the text, fetch the bytes, and check that the text is unchanged and the bytes hold the question mark. A second case should use ordinary non-ASCII text and check that the bytes decode to it. It is also worth checking that the hash and equality with an identical report survive serialization.

@@ -198,13 +198,7 @@
 
     @Override
     public ByteString getTitleBytes() {
-        Object ref = title;
-        if (ref instanceof String) {
-            ByteString bytes = ByteString.copyFromUtf8((String) ref);
-            title = bytes;
-            return bytes;
-        }
-        return (ByteString) ref;
+        return encodeTextField(title);
     }
 
     @Override
@@ -303,13 +297,7 @@
 
     @Override
     public ByteString getUserAgentBytes() {
-        Object ref = userAgent;
-        if (ref instanceof String) {
-            ByteString bytes = ByteString.copyFromUtf8((String) ref);
-            userAgent = bytes;
-            return bytes;
-        }
-        return (ByteString) ref;
+        return encodeTextField(userAgent);
     }
 
     @Override
@@ -328,13 +316,19 @@
 
     @Override
     public ByteString getLocaleBytes() {
-        Object ref = locale;
-        if (ref instanceof String) {
-            ByteString bytes = ByteString.copyFromUtf8((String) ref);
-            locale = bytes;
-            return bytes;
-        }
-        return (ByteString) ref;
+        return encodeTextField(locale);
+    }
+
+    /**
+     * The UTF-8 bytes of a text field's value, a String or a ByteString. The bytes are not stored
+     * back in the field: an unpaired surrogate is encoded as '?', so a String replaced by its bytes
+     * could read differently afterwards.
+     */
+    private static ByteString encodeTextField(Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+        return (ByteString) value;
     }
 
     /**
